Changing the child rows of a contract option event is awkward. The only way in is to fetch the raw characteristics or exceptions set and alter it from outside, or to swap in a whole new set, which leaves anyone holding the earlier one, Hibernate included, with a stale collection. Let callers add a single row, remove a single row, or exchange all rows for a given collection directly on the event, for both kinds of child. The set already in place should be kept whenever there is one. Existing getters and setters must behave exactly as they do today.

The event bean carries two child collections, characteristics and optionEventExceptions, and what it offers for them is a getter and a setter each. The setter simply assigns: characteristics = newSet, and the same for the exceptions. The comment on the fields says as much, that the given reference is stored and not a copy. So the bean has no operation of its own for the things callers actually do with child rows, namely adding one, dropping one, or exchanging the lot.

Adding or dropping one row is possible today through the getter, but it means reaching into a raw Set that belongs to the event, and it only works while the field is not null. Exchanging the lot is worse, because the obvious call is the setter, and the setter changes which object is the collection. For a plain bean that is harmless. For a class that exists for the Hibernate layer it matters, because Hibernate puts its own collection wrapper into the entity and tracks changes through that wrapper.

Take an event whose characteristics set holds rows A and B, with some code keeping the reference it got from getCharacteristics(). Calling setCharacteristics with a new set of B and C makes the getter return the new object, while the kept reference still contains A and B. If the mapping uses orphan deletion, Hibernate also objects at flush time when the tracked collection is no longer referenced by its owner. Whether the mapping here does that still has to be checked, but keeping the collection instance is the safe habit either way.

With the new operation, replaceCharacteristics given B and C empties the existing set and fills it with B and C. The getter returns the same object as before, and the kept reference now also shows B and C. The same sequence on the exceptions side behaves identically, since both go through one private helper.

I considered making the setters themselves copy into the existing set. That would solve the replacement case without any new method, but it changes what the setters promise: a caller that passes a set and later adds to it expects the event to see the addition. Hibernate probably also uses these setters to install its own wrapper when it loads the entity, and copying out of that wrapper would defeat the tracking. So the setters stay as plain assignments and the in-place behaviour gets separate methods.

The helper has one trap to avoid. A caller may pass the event's own set, or something derived from it, as the replacement. Clearing first and then adding from the argument would leave nothing: a set of A and B replaced with itself would end up empty. So the helper copies the incoming rows into a fresh HashSet before touching the target, and the same call leaves A and B in place. The copy also means that a null argument fails with a NullPointerException before any row has been lost.

A null field is the other case. Nothing stops setCharacteristics(null), and the field is then null until someone sets it again. Adding a row after that creates a fresh HashSet, replacing rows adopts the copy the helper has just made, and removing a row reports false because there is nothing to remove. There is no earlier collection to preserve in that situation, so creating one breaks no promise. The helper returns the set to keep, which lets both replace methods assign its result without repeating the null check.

I thought about using retainAll followed by addAll instead of clear followed by addAll. That keeps the existing instance whenever an incoming row equals one already there, so a caller supplying an updated row with the same identity would silently have it ignored. With clear and addAll the rows the caller hands over are the ones that end up in the set, which is what replacing should mean.

The parameters are typed Object, and the replacement takes a raw Collection. The sets are raw today, and the field comment states that element types are not checked. Narrowing only the new methods would suggest a guarantee the getters and setters do not give. Typing the collections is a separate decision that touches every caller, so I leave it out. The add and remove methods return the boolean that the set itself returns, so a caller can tell whether anything changed.

These methods look after the collection only. The id class of an exception row has its own protected setContractOptionEvent, which takes the event and reads its id, so linking a row back to its event remains the business of whoever builds the row. I say so in the method comments, because people often expect an add method to do both. It also matters for order: if a row's hash code depends on its id, which is probably so, the id should be filled in before the row goes into a hash set.

Two existing comments need attention. The class header claims there is no logic beyond getters, setters and toString, which stops being true, so it has to mention the child row methods. The field comment describes how the setters treat references, and it is the natural place to contrast that with the in-place methods. The only new import is java.util.Collection. None of the new names begins with get, set or is, so nothing that discovers properties by accessor name will take them for mapped properties.

A test should hold on to the result of getCharacteristics(), replace A and B with B and C, and assert both the contents and that the getter still returns the same instance. It should also replace a set with itself and expect no loss, add after a null setter call, remove a missing row and expect false, and pass null to the replacement and check that the old rows survive the exception. The same cases belong on the exceptions side, along with one assertion that the plain setter still stores exactly the reference it is given.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean mirroring one contract option event row for the Hibernate layer. The status is held
  * as a HibernatePOJOLookup, the related event type and contract option as their own POJOs, and the
- * child rows as raw Sets. Unlike the DTO, references here are objects rather than ids. There is no
- * logic beyond getters, setters and toString.
+ * child rows as raw Sets. Unlike the DTO, references here are objects rather than ids. Beyond
+ * getters, setters and toString there are only methods that add, remove and replace child rows.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
 
@@ -11,6 +11,7 @@
 import com.norritec.ccb.domain.admin.contractOptionEventType.entity.ContractOptionEventType_POJO;
 import com.norritec.ccb.domain.customerinfo.contractOption.entity.ContractOption_POJO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,9 @@
     /**
      * Both child collections start as empty HashSets, so their getters return a set until a setter
      * replaces it. The setters store the given reference, not a copy. The sets are raw, so element
-     * types are not checked.
+     * types are not checked. The add, remove and replace methods work on the set already in place,
+     * so a reference taken from a getter, or tracked by Hibernate, stays the current one. Only when
+     * a setter has stored null do add and replace start a new set.
      */
     private Set characteristics = new HashSet();
 
@@ -119,6 +122,33 @@
         characteristics = newSet;
     }
 
+    /**
+     * Adds one characteristic row to the current set. The row's own reference to this event is not
+     * touched.
+     *
+     * @return true if the row was not in the set yet
+     */
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+
+    /**
+     * @return true if the row was in the set and has been removed
+     */
+    public boolean removeCharacteristic(Object characteristic) {
+        return characteristics != null && characteristics.remove(characteristic);
+    }
+
+    /**
+     * Makes the given rows the only characteristics, keeping the current set instance.
+     */
+    public void replaceCharacteristics(Collection newCharacteristics) {
+        characteristics = replaceRows(characteristics, newCharacteristics);
+    }
+
     public Set getOptionEventExceptions() {
         return optionEventExceptions;
     }
@@ -127,12 +157,54 @@
         optionEventExceptions = newSet;
     }
 
+    /**
+     * Adds one exception row to the current set. The row's own reference to this event is not
+     * touched.
+     *
+     * @return true if the row was not in the set yet
+     */
+    public boolean addOptionEventException(Object optionEventException) {
+        if (optionEventExceptions == null) {
+            optionEventExceptions = new HashSet();
+        }
+        return optionEventExceptions.add(optionEventException);
+    }
+
+    /**
+     * @return true if the row was in the set and has been removed
+     */
+    public boolean removeOptionEventException(Object optionEventException) {
+        return optionEventExceptions != null && optionEventExceptions.remove(optionEventException);
+    }
+
+    /**
+     * Makes the given rows the only exceptions, keeping the current set instance.
+     */
+    public void replaceOptionEventExceptions(Collection newOptionEventExceptions) {
+        optionEventExceptions = replaceRows(optionEventExceptions, newOptionEventExceptions);
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setVersion(long newVersion) {
         version = newVersion;
+    }
+
+    /**
+     * Returns the set to keep: the current one with its contents exchanged, or a new one if there
+     * is no current set.
+     */
+    private static Set replaceRows(Set currentRows, Collection newRows) {
+        // Copy first: newRows may be the current set itself, which is cleared below.
+        Set copy = new HashSet(newRows);
+        if (currentRows == null) {
+            return copy;
+        }
+        currentRows.clear();
+        currentRows.addAll(copy);
+        return currentRows;
     }
 
     @Override
